Custom (pass-through) JPush messages reach the receiver but are only written to the log and then dropped, so no screen in the app can ever show or act on them. The app should pass each custom message on, with its push extras, so running parts of the app can react.

When the action is ACTION_MESSAGE_RECEIVED, onReceive logs the EXTRA_MESSAGE string and does nothing else. Custom messages, unlike notifications, put nothing in the status bar. So once that branch returns, the payload is gone. The only path from a push into the app's UI today is the notification-opened branch, which starts AppStart with the push extras. Custom messages have no path at all.

I want the receiver to re-broadcast the message inside the app. That way any activity or service that cares can register for it while it is running. One option is to copy the opened branch and start AppStart. That is wrong here: a silent custom message should not pull an activity to the front on its own. The other option is to parse the message and act on it in this receiver. That would tie the receiver to whatever the messages contain. A plain broadcast keeps the receiver generic. It carries the whole bundle through putExtras, as the opened branch already does with its Intent, so listeners get EXTRA_MESSAGE, EXTRA_EXTRA and the rest under the usual JPushInterface keys. The action string becomes a public constant on the class, because listeners must name it when they register. Calling setPackage with context.getPackageName() keeps the broadcast inside this app instead of sending it to every installed receiver.

A null bundle never reaches the new lines. stringifyExtras already throws first, and the surrounding catch swallows it. If no listener is registered, sendBroadcast simply delivers to nobody, which matches today's behaviour. Nothing else in the receiver changes, and the existing log line for the message stays. A test should send ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE set, then check three things: a broadcast with the new action is sent, it is limited to the app's package, and it carries the same extras. The test should also check that other actions produce no such broadcast.

Take a custom message whose EXTRA_MESSAGE is "hello". Today it yields only the debug lines, one of them ending in ": hello". With the new lines it yields the same log lines plus one broadcast with the new action whose extras hold "hello" under EXTRA_MESSAGE. A notification-received intent behaves exactly as before.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	/**
+	 * Action of the in-app broadcast sent for every custom JPush message. It carries the
+	 * original push extras, so listeners read the message under JPushInterface.EXTRA_MESSAGE.
+	 */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.calvotec.main.CUSTOM_MESSAGE";
 
 	/**
 	 * Writes one line per bundle key, reading the notification id as an int, the connection flag
@@ -74,6 +80,13 @@
 							
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				
+				// Custom messages show no notification, so hand them on to whatever part of
+				// the app is listening. The package restriction keeps the broadcast in this app.
+				Intent message = new Intent(ACTION_CUSTOM_MESSAGE);
+				message.setPackage(context.getPackageName());
+				message.putExtras(bundle);
+				context.sendBroadcast(message);
 			
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
